Up in the action bar only ever tries the first parent class name. If that class cannot be loaded, Up falls back to the platform even when a later listed parent exists. An empty parent list crashes instead. Up should go to the first listed parent that loads.

Today onOptionsItemSelected handles android.R.id.home when isParentReachable() is true. It calls Class.forName(getParentClassNamesArray()[0]) and starts that activity with FLAG_ACTIVITY_CLEAR_TOP. Subclasses return their parents as an array from getParentClassNamesArray(), which suggests a screen can have more than one parent. Only index 0 is ever looked at, though. If that name is stale, a ClassNotFoundException is swallowed and the call falls through to super.onOptionsItemSelected, even when the second entry names a real activity. If a subclass returns an empty array, the [0] access throws ArrayIndexOutOfBoundsException from inside the menu handler, and the screen crashes instead of leaving Up to the platform.

I want Up to walk the array in order and go to the first class that loads. I'll pull that lookup into a small private helper that returns the class, or null when no entry resolves. The handler then either starts the intent or falls through. The catch stays inside the loop, so one bad name no longer ends the search. I considered catching the out-of-bounds case in the existing try block instead. That would fix only the empty case and still ignore every entry after the first. A loop covers both cases without any special-casing.

Examples. With {"a.Missing", "brasano.eyeshadow.app.Gallery80555"}, the present code fails on the first name and hands Up to the platform. The new code loads Gallery80555 and starts it with CLEAR_TOP. With an empty array, the present code throws. The new helper returns null and the handler returns super.onOptionsItemSelected(item). When the first name resolves, behaviour is unchanged: same class, same flag, finish(), and true.

The class comment says Up goes to the first class named by getParentClassNamesArray(). It needs to say "first class that can be loaded". A test should pin three cases. A missing first name with a valid second reaches the second. An all-missing array and an empty array both return the super result. A valid first name still wins over later ones.

@@ -9,7 +9,7 @@
 
 /**
  * Base of the app's screens: sets the content view, shows Up in the action bar when the parent is
- * reachable, and takes Up to the first class named by getParentClassNamesArray().
+ * reachable, and takes Up to the first class named by getParentClassNamesArray() that can be loaded.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -34,17 +34,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
                 return true;
+            }
+            // No loadable parent; Up is left to the platform
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The first class named by getParentClassNamesArray() that can be loaded, or null when none can.
+     */
+    private Class<?> findParentClass() {
+        for (String name : getParentClassNamesArray()) {
+            try {
+                return Class.forName(name);
             } catch (ClassNotFoundException e) {
-                // No such parent; Up is left to the platform
+                // Try the next parent
             }
         }
-        return super.onOptionsItemSelected(item);
+        return null;
     }
 
     protected abstract void setContentView();
